The CommentPost test only drives the Weibo sync with the box checked, and it reads the first status on the server without checking how many there are. A post that creates its status twice would still pass. So would an editor that syncs whether or not the box is checked, since the unchecked path is never posted. I want the test to require exactly one status when syncing. I also want it to prove that posting with the box left at its default unchecked state stores the comment, returns it, and creates no status at all.

The single test builds CommentPost for article 101 and picks a friend through the @ button. It types a comment, checks the sync box and posts. Then it checks the stored comment, the result JSON and the status. For the status it reads `server.get().statuses.get(0)` under the server's lock and compares its text and `userId`. The comment above that block says index 0 is the status this post created, "with no other status created first". Nothing in the code enforces that.

This has two consequences. First, `get(0)` only looks at the first element. If the post created a second status, for example by syncing once from the click and again from the result path, the list would hold two matching entries and every assertion would still pass. Second, the comment claims index 0 is ours because nothing came before. That is an assumption the test relies on without checking it. If one line asserts that the list holds exactly one status, the claim becomes a check and a double sync fails at the right place.

The larger gap is the unchecked path. The test asserts `assertFalse(sync.isChecked())` and then immediately checks the box. So the default state is observed, but a post is never made in it. An editor that ignored the checkbox and always created a status would pass this test, because the one case exercised is the one where a status is expected. The checkbox exists to decide whether the status is made. The test has to cover both answers, or the decision itself is untested.

I add a second test that leaves the box alone. It types a plain comment without a mention and posts. It waits for the activity to finish, as the first test does, and finds the comment with `commentWithText`. It checks the article id, the result code and that `common_json` carries the stored comment's id. Under the server lock it asserts that `statuses` is empty. I deliberately repeat the comment and result checks here: a no-status result is only meaningful if the post itself succeeded. Otherwise an editor that silently failed to post would also produce an empty status list.

The counters are worth one more data point in that test. The first test only covers text that starts with the inserted mention. For "只评论不转发" the already-typed count is 6 and the remaining count is 140 − 6, which is 134. That is the same arithmetic the existing comment spells out for "@阿博 看看这个": 4 for the mention plus 4 for the text gives 8, leaving 132. This confirms the counters follow plain typing too, not only the text that comes back from the friend picker.

Both tests need the same extras: id 101, cid 0, the title and the url. I move that intent into a small private helper, so the two tests cannot drift apart and one of them quietly post against a different article. The values stay exactly as they are, so the first test's expected status text, built from the title and url, is unaffected. I considered copying the intent inline instead. But the status text assertion depends on these exact strings, and keeping one source for them is safer.

On edge cases, the `@Rule` server is probably created fresh for each test. Otherwise the sync test's status would leak into the no-sync test whenever the sync test ran first. The emptiness check in the second test would expose such sharing, which is a useful side effect. There is also the question of timing. The new test checks that the list is empty right after `Host.waitFor(() -> cp.isFinishing())`. That is only meaningful if a status, when one is made, is already present at that moment. The first test reads the status at the same point and expects it there, so the same wait is sufficient for the negative check.

The new assertions need `assertTrue`, which the static imports do not yet include, so I add that import next to `assertFalse`. I also rewrite the comment above the synchronized block. It stops merely asserting that nothing came first and says the post must create exactly one status. The file header gains a sentence about the unchecked case so it still describes what the tests drive.

As a concrete example, take an editor that syncs on every post. Today the single test passes. With the change, the no-sync test fails because `statuses` holds one entry. For an editor that syncs twice when checked, today's test reads the first of two identical statuses and passes. With the change, `assertEquals(1, server.get().statuses.size())` fails with 2. A correct editor passes both tests, with 8 and 132 on the counters in the first and 6 and 134 in the second.

@@ -2,13 +2,15 @@
  * Drives CommentPost as a logged-in user. The @ button starts FriendListEditor, and the picked
  * name comes back as a result and is inserted as a mention; the counters then track the length.
  * Posting with the Weibo box checked stores the comment and creates a status for user 1001 quoting
- * the title and url. The editor's result hands the stored comment back as JSON.
+ * the title and url. The editor's result hands the stored comment back as JSON. Left unchecked,
+ * the same post stores and returns the comment but creates no status at all.
  */
 package com.wellalin.lezhi.social;
 
 import static com.wellalin.lezhi.social.Fixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,7 @@
 
 	@Test
 	public void insertsAFriendPostsTheCommentAndSyncsItToWeibo() {
-		Intent intent = new Intent().putExtra("id", 101L).putExtra("cid", 0L).putExtra("title", "新一代手机芯片发布")
-				.putExtra("url", "http://localhost/articles/101.html");
-		final CommentPost cp = Robolectric.buildActivity(CommentPost.class, intent).setup().get();
+		final CommentPost cp = Robolectric.buildActivity(CommentPost.class, articleIntent()).setup().get();
 		EditText edit = (EditText) cp.findViewById(R.id.etComment);
 		cp.findViewById(R.id.btn_at).performClick();
 		// Takes the intent the @ button just started; receiveResult then delivers the name as if
@@ -66,13 +66,42 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
 		// The result's common_json must carry the id the server gave the stored comment.
 		assertEquals(sent.id, JSON.parseObject(shadowOf(cp).getResultIntent().getStringExtra("common_json")).getLongValue("id"));
-		// Read under the server's lock, as commentWithText does; index 0 is the status this post
-		// created, with no other status created first.
+		// Read under the server's lock, as commentWithText does. The post must create exactly one
+		// status, so index 0 is the status this post created and a repeated sync fails here.
 		synchronized (server.get()) {
+			assertEquals(1, server.get().statuses.size());
 			// The status text is 【title】url | comment, built from the title and url extras this
 			// intent passed.
 			assertEquals("【新一代手机芯片发布】http://localhost/articles/101.html | @阿博 看看这个", server.get().statuses.get(0).text);
 			assertEquals(1001, server.get().statuses.get(0).userId);
 		}
 	}
+
+	@Test
+	public void postsTheCommentWithoutAStatusWhenSyncIsLeftUnchecked() {
+		final CommentPost cp = Robolectric.buildActivity(CommentPost.class, articleIntent()).setup().get();
+		EditText edit = (EditText) cp.findViewById(R.id.etComment);
+		edit.getText().append("只评论不转发");
+		// 6 characters with no mention in front, so 140 − 6 leaves 134.
+		assertEquals("6", text(cp.getWindow().getDecorView(), R.id.tvAlready));
+		assertEquals("134", text(cp.getWindow().getDecorView(), R.id.tvRemain));
+		// Sync stays at its default, unchecked, for the whole post.
+		assertFalse(((CheckBox) cp.findViewById(R.id.sync_to_weibo_checkbox)).isChecked());
+		cp.findViewById(R.id.btCommentPost).performClick();
+		Host.waitFor(() -> cp.isFinishing());
+		ReplacementServer.Comment sent = commentWithText(server.get(), "只评论不转发");
+		assertEquals(101, sent.articleId);
+		assertEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
+		assertEquals(sent.id, JSON.parseObject(shadowOf(cp).getResultIntent().getStringExtra("common_json")).getLongValue("id"));
+		// Without the box checked the post must leave the status list untouched.
+		synchronized (server.get()) {
+			assertTrue(server.get().statuses.isEmpty());
+		}
+	}
+
+	/** The extras Comment passes when it opens the editor for article 101. */
+	private static Intent articleIntent() {
+		return new Intent().putExtra("id", 101L).putExtra("cid", 0L).putExtra("title", "新一代手机芯片发布")
+				.putExtra("url", "http://localhost/articles/101.html");
+	}
 }
